Cardboard boxes open and close in complete silence. The flaps swing over about a second, but nothing is heard, even when the box beneath is shut by stacking another box on top of it. Players easily miss that a box changed state, and the box feels flat next to vanilla containers. When the flaps start to open or close, a short container sound should play at the box, once per movement, for every client that can see the box. Server behaviour, saved data and the rest of the interaction should stay exactly as they are.

The client ticker in getTicker does only two things each tick. It copies box.animation into box.previous for interpolation, and it moves box.animation toward 1 or 0 with Mth.approach at 0.05 per tick, depending on box.open. On the server getTicker returns null. The only visible sign that open has changed is therefore the renderer's flap movement. No sound is played anywhere in the class: not in useItemOn when the server forwards to interact, and not in setPlacedBy when it sets below.open to false.

A box can change state in more than one way. A right click is forwarded to box.interact, which probably toggles open or refuses to, and placing a box on top closes the one below. If I play the sound on the server in useItemOn, I have to guess whether interact actually flipped open, and I have to cover setPlacedBy separately. The client ticker already sees the result of every path in one place, because it compares the current animation with the target taken from box.open. So I make it the single trigger. Since it runs on each client, I use level.playLocalSound, which plays the sound only for that client. That is correct here, because every client that has the box loaded runs its own ticker and plays the sound itself. Nothing new has to be sent over the network or stored.

The sound should mark the start of a movement and not play every tick during it. The ticker's own fields can detect that moment. After a tick at rest, previous equals animation, because approach left the value unchanged at its target. During a movement they always differ by the step. So the condition is that animation differs from the target while previous still equals animation. That is true on exactly one tick, the first one after open changes. On that tick I choose BARREL_OPEN or BARREL_CLOSE from box.open.

Here is a concrete case. A closed box rests with animation 0 and previous 0, and then open becomes true. Today the next tick sets previous to 0 and animation to 0.05, and nothing is heard. With the new logic that same tick sees target 1, 0 not equal to 1, and previous equal to animation. It plays the open sound and then advances exactly as before. On the tick after that, previous is 0 and animation is 0.05, so no sound plays, and none plays for the remaining ticks up to 1. Closing works the same way in the other direction with the close sound.

One edge case is a reversal mid-movement. If the box closes again at animation 0.5, previous is 0.45, so no second sound plays. I accept that rather than add per-box state to PackageEntity, which this class should not change. Another case is a chunk that loads while a box is open. If animation and previous probably start at 0, the flaps animate open on load, and the open sound plays once along with that animation. That matches what the player sees. A box loaded closed stays silent.

I move the ticker body into a small static helper so that the lambda stays short and the detection logic has room for a comment. The animation update keeps the same order (previous first, then approach with 0.05F), so the renderer's interpolation does not change. Volume and pitch become named constants next to SHAPE. The pitch gets a small random spread from level.random, so repeated openings do not sound identical. The comment in getTicker and the file's header comment both describe the ticker as animation-only, so I update both to mention the sound.

Two new imports are needed, SoundEvents and SoundSource. playLocalSound with a BlockPos is on Level, which the class already uses. No block state property, codec, drop or owner handling is touched. The server still gets no ticker.

A test should pin down that opening a resting box plays exactly one open sound over the following 20 ticks and closing plays exactly one close sound. It should also check that stacking a box closes the lower one with its close sound, that a box at rest stays silent, and that animation still reaches 1 after 20 ticks with previous trailing it by one step.

@@ -3,7 +3,8 @@
  * its contents. Right clicks on the server are forwarded to the entity. Placement records the
  * placer as owner and closes any box directly below. Normal breaking, creative breaking and
  * pick-block each turn the entity into a packed box item that carries the contents. On the client
- * only, a ticker eases the open animation that PackageRenderer draws.
+ * only, a ticker eases the open animation that PackageRenderer draws and plays a container sound
+ * as the flaps start to open or close.
  */
 package com.pelnelio.logistics;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -40,6 +43,14 @@
      * A full-height column 12 pixels wide, leaving a 2-pixel gap on each horizontal side.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 16, 14);
+
+    /**
+     * Volume and pitch of the open and close sounds. The pitch varies a little per play so that
+     * repeated movements do not sound identical.
+     */
+    private static final float SOUND_VOLUME = 0.5F;
+    private static final float SOUND_PITCH = 0.9F;
+    private static final float SOUND_PITCH_SPREAD = 0.1F;
 
     public PackageBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -134,13 +145,27 @@
             Level level,
             BlockState state,
             BlockEntityType<T> type) {
-        // The server gets no ticker at all. previous keeps the last tick's value for
-        // interpolation, and at 0.05 per tick a full open or close takes 20 ticks.
+        // The server gets no ticker at all, so each client plays the sound for itself. previous
+        // keeps the last tick's value for interpolation, and at 0.05 per tick a full open or close
+        // takes 20 ticks.
         return level.isClientSide
-                ? createTickerHelper(type, Logistics.BOX_ENTITY, (world, pos, blockState, box) -> {
-                    box.previous = box.animation;
-                    box.animation = Mth.approach(box.animation, box.open ? 1 : 0, 0.05F);
-                })
+                ? createTickerHelper(type, Logistics.BOX_ENTITY, (world, pos, blockState, box) -> animate(world, pos, box))
                 : null;
     }
+
+    /**
+     * Advances the open animation by one tick and plays a sound on the tick a movement begins.
+     */
+    private static void animate(Level level, BlockPos pos, PackageEntity box) {
+        float target = box.open ? 1 : 0;
+        // previous equals animation only while the flaps were at rest during the last tick, so the
+        // sound fires once per movement and not on every tick of it.
+        if (box.animation != target && box.previous == box.animation) {
+            float pitch = SOUND_PITCH + level.random.nextFloat() * SOUND_PITCH_SPREAD;
+            level.playLocalSound(pos, box.open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
+                    SoundSource.BLOCKS, SOUND_VOLUME, pitch, false);
+        }
+        box.previous = box.animation;
+        box.animation = Mth.approach(box.animation, target, 0.05F);
+    }
 }
